A synced material row carries two coded fields, ZCSBJ and STATUS, whose meanings exist only in comments. Code that needs to know whether a row is new, frozen or deleted, or is already handled, has to compare against bare strings like "X" or "1", and a mistyped or unexpected code goes unnoticed. Callers should be able to read both fields by meaning, recognise unset or unknown codes, mark a row as processed, and get a batch's unfinished rows sorted by kind of change. The stored strings, the existing accessors and the conversion must behave as they do today.

The record keeps ZCSBJ and STATUS as plain strings, and the only place their vocabulary is written down is the comment above each field. For ZCSBJ that is 0 for the initial load, 1 for added, 2 for modified, 3 for frozen, 4 for restored and X for deleted. For STATUS it is 0 for unprocessed and 1 for processed. Both setters assign what they are given, and their comments say outright that nothing is checked.

That leaves every reader of a row to translate the codes alone. The two vocabularies also overlap: "1" means added in one field and processed in the other, so a comparison against the wrong field compiles and looks reasonable. Nothing ties a literal in calling code to the comment that defines it, and a code that is not in the comment simply fails every comparison without anyone deciding what should happen to it.

The knowledge belongs on this class, since it already documents the codes. I give each field its own nested enum, ChangeMark and ProcessState, whose constants carry the documented code. Two separate types also mean the compiler rejects confusing an added row with a processed one, which a shared set of string constants would not do.

The tempting alternative is to change the fields themselves to the enum types. I rule that out. The class is serializable with a fixed serialVersionUID, and the DAO takes a list of these objects for a batch insert, so the string properties are probably bound to columns by name. Changing a field type would disturb both. Keeping the strings as the only state and deriving the meaning on demand leaves the serialized form alone, because no instance field is introduced.

Rejecting unknown codes in the setters is the other obvious candidate, and it would be a behaviour change. Today an unexpected ZCSBJ is kept unchanged, and the row still travels onward. If the setter threw, a single odd row from the sync could stop a whole batch. I prefer to keep accepting the value and make the oddity visible when it is read, through an UNKNOWN constant in each enum.

UNKNOWN covers both a null field and a code outside the documented list. Returning null from the reading methods would be smaller, but then a switch over the result fails with a NullPointerException on exactly the rows that need attention. The raw text is still in the field for anyone who wants to report it. UNKNOWN itself has a null code, so the lookup has to skip it before calling equals; with that guard, looking up null falls through the loop and lands on UNKNOWN too.

The lookup is exact. I do not trim and I do not fold case, because the comments list only "X", and silently accepting "x" or a padded "X " would be guessing at what the source system means. Such a value reads as UNKNOWN, which is the cautious answer when the alternative is to treat a material as deleted.

Naming needs some care. I call the row-level readers changeMark() and processState(), with no get or is prefix. Tools that discover bean properties by reflection, such as JSON serializers, would otherwise pick up two extra properties on each row, and I would have to check every place where a row is turned into text. With these names the set of bean properties stays what it is.

Writing gets one small method, markProcessed(), which stores the PROCESSED code in STATUS. It is the transition the field exists for, and it saves the caller from spelling "1". I do not offer an equivalent for ZCSBJ: that mark says why the row was sent, so application code has little reason to invent one, and setZCSBJ remains for whoever fills the row in.

The supplier service already loops over lists of these rows and converts them one by one before storing, so the batch is the natural unit of work. That is why I also want outstandingByChangeMark, which takes a list and returns the rows not yet processed, grouped by mark. Every mark gets a list, empty if nothing matches, so a caller can ask for DELETED directly without testing for a missing key. An EnumMap fits, and it iterates in the declared order of the marks.

What counts as outstanding deserves a decision. I treat everything except PROCESSED as outstanding, including a STATUS that is null or unrecognised. The stricter reading, only "0", would make a row with an unset STATUS vanish from the result, and a lost row is harder to notice than one offered again. Grouping has a cost too: rows keep their input order within a mark, but the order between marks is lost. If one batch both deletes and re-adds the same material, the caller has to go back to the original list for the sequence, and I say so in the comment.

Take a batch of three rows. The first has ZCSBJ "X" and STATUS "0", the second has "1" and "1", the third has "7" and a null STATUS. With the present code the setters store those strings and that is all a caller has; the "7" looks no different from a valid code. With the enums the first reads as DELETED and UNPROCESSED, the second as ADDED and PROCESSED, the third as UNKNOWN and UNKNOWN. Grouping gives the first row under DELETED, the third under UNKNOWN, and an empty list under ADDED because its only row is done. Calling markProcessed() on the first row turns its STATUS into "1", and grouping again leaves DELETED empty.

Existing callers are unaffected. The no-argument construction, the static conversion and the list passed to the batch insert keep their signatures, and setZCSBJ and setSTATUS still assign the argument untouched. The conversion needs no new statement either, since the meaning is computed from strings it already carries across; its comment should say that, because it warns that each new field needs its own line and someone may wonder about the marks.

Tests should pin each documented code to its constant in both enums, and pin null, an empty string, "7" and lower-case "x" to UNKNOWN for ZCSBJ. They should check that an unknown code is still stored unchanged after being read, that markProcessed() stores "1" and leaves ZCSBJ alone, and that grouping keeps input order within a mark, includes a row with a null STATUS, omits a processed one and returns a list for every mark even for an empty batch.

@@ -4,15 +4,24 @@
  * record from a SupplierMaterialBO by copying every string field one by one, leaving ID unset.
  * toString prints every field, ID included, for logging. No field is validated or normalized
  * anywhere in the class, so the code-valued fields such as ZCSBJ and STATUS hold whatever string
- * the caller supplies.
+ * the caller supplies. Their meaning is derived on demand: changeMark() and processState() read the
+ * raw codes as the nested enums ChangeMark and ProcessState, with UNKNOWN for anything that is not
+ * a documented code, and outstandingByChangeMark sorts the unfinished rows of a batch by mark.
  */
 package com.zenronix.newretail.spcomm.dao.po;
 
 import com.zenronix.newretail.spcomm.sku.bo.SupplierMaterialBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
+ * ZCSBJ and STATUS are stored as raw codes; {@link SupplierMaterialPO.ChangeMark} and
+ * {@link SupplierMaterialPO.ProcessState} give those codes their names.
+ *
  * @description: [中台同步的SAP数据的PO]
  */
 public class SupplierMaterialPO implements Serializable{
@@ -24,6 +33,89 @@
 	private static final long serialVersionUID = 2857460183683811274L;
 
 	/**
+	 * The kind of change a row stands for, as carried by its ZCSBJ code.
+	 */
+	public enum ChangeMark {
+		/** 初始化 */
+		INITIAL("0"),
+		/** 新增 */
+		ADDED("1"),
+		/** 修改 */
+		MODIFIED("2"),
+		/** 冻结 */
+		FROZEN("3"),
+		/** 恢复 */
+		RESTORED("4"),
+		/** 删除 */
+		DELETED("X"),
+		/** ZCSBJ is unset or holds a code that is not listed above */
+		UNKNOWN(null);
+
+		private final String code;
+
+		private ChangeMark(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The ZCSBJ text of this mark; null for UNKNOWN, which stands for no single code.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the mark for a ZCSBJ text. The match is exact, without trimming or case folding,
+		 * and the result is never null.
+		 */
+		public static ChangeMark ofCode(String code) {
+			for (ChangeMark mark : values()) {
+				if (mark.code != null && mark.code.equals(code)) {
+					return mark;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether a row has been handled, as carried by its STATUS code.
+	 */
+	public enum ProcessState {
+		/** 未处理 */
+		UNPROCESSED("0"),
+		/** 已处理 */
+		PROCESSED("1"),
+		/** STATUS is unset or holds a code that is not listed above */
+		UNKNOWN(null);
+
+		private final String code;
+
+		private ProcessState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The STATUS text of this state; null for UNKNOWN, which stands for no single code.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the state for a STATUS text, matching exactly; the result is never null.
+		 */
+		public static ProcessState ofCode(String code) {
+			for (ProcessState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 *  索引
 	 **/
     private Long ID;
@@ -81,6 +173,7 @@
 	private String EKNAM;
     /**
      *  初始化标记是0,新增为1,修改为2，冻结为3,恢复为4,删除为X
+     *  (raw code, named by ChangeMark)
      **/
 	private String ZCSBJ;
     /**
@@ -113,6 +206,7 @@
 	private String DYSJCXLS;
     /**
      *  0,未处理,1,已处理
+     *  (raw code, named by ProcessState)
      **/
 	private String STATUS;
     /**
@@ -287,12 +381,20 @@
 
 	/**
 	 * The value is stored as given: nothing here checks it against the 0/1/2/3/4/X codes, so an
-	 * unknown code is kept unchanged.
+	 * unknown code is kept unchanged and only shows up as UNKNOWN in changeMark().
 	 */
 	public void setZCSBJ(String zCSBJ) {
 		ZCSBJ = zCSBJ;
 	}
 
+	/**
+	 * Reads ZCSBJ by meaning; never null. The name has no get prefix on purpose, so that tools
+	 * working on bean properties do not take it for a further column of the row.
+	 */
+	public ChangeMark changeMark() {
+		return ChangeMark.ofCode(ZCSBJ);
+	}
+
 	public String getERDAT() {
 		return ERDAT;
 	}
@@ -354,10 +456,27 @@
 	}
 
 	/**
-	 * Like ZCSBJ, stored without checking that it is one of the 0/1 codes.
+	 * Like ZCSBJ, stored without checking that it is one of the 0/1 codes; any other value shows
+	 * up as UNKNOWN in processState().
 	 */
 	public void setSTATUS(String sTATUS) {
 		STATUS = sTATUS;
+	}
+
+	/**
+	 * Reads STATUS by meaning; never null. Named without a get prefix for the same reason as
+	 * changeMark().
+	 */
+	public ProcessState processState() {
+		return ProcessState.ofCode(STATUS);
+	}
+
+	/**
+	 * Sets STATUS to the processed code, whatever it held before. Only this object changes;
+	 * storing the row is up to the caller.
+	 */
+	public void markProcessed() {
+		STATUS = ProcessState.PROCESSED.getCode();
 	}
 
 	public String getCMGL() {
@@ -453,7 +572,8 @@
 	 * is not copied and remains null. The copy is shallow: String references are shared, which is
 	 * harmless because strings are immutable. A null argument throws NullPointerException on the
 	 * first getter call. The calls do not follow field declaration order, so a new field needs its
-	 * own line added here or it silently stays null in the converted PO.
+	 * own line added here or it silently stays null in the converted PO. changeMark() and
+	 * processState() need no line of their own: they are computed from the copied ZCSBJ and STATUS.
 	 */
 	public static SupplierMaterialPO toSupplierMaterialPO(SupplierMaterialBO supplierMaterial){
 		SupplierMaterialPO supplierMaterialPO=new SupplierMaterialPO();
@@ -496,6 +616,28 @@
 	}
 
 	/**
+	 * Sorts the unfinished rows of a batch by their change mark. Every row that is not PROCESSED
+	 * counts as unfinished, so a row with an unset or unknown STATUS is offered rather than lost.
+	 * The map holds a list for every mark, UNKNOWN included, and the list is empty when no row
+	 * matches. Rows keep their batch order within a mark, but the order between marks is not
+	 * kept: where one batch changes the same material several times, the batch itself has to be
+	 * consulted for the sequence.
+	 */
+	public static Map<ChangeMark, List<SupplierMaterialPO>> outstandingByChangeMark(List<SupplierMaterialPO> materials){
+		Map<ChangeMark, List<SupplierMaterialPO>> outstanding=
+				new EnumMap<ChangeMark, List<SupplierMaterialPO>>(ChangeMark.class);
+		for(ChangeMark mark:ChangeMark.values()){
+			outstanding.put(mark, new ArrayList<SupplierMaterialPO>());
+		}
+		for(SupplierMaterialPO material:materials){
+			if(material.processState()!=ProcessState.PROCESSED){
+				outstanding.get(material.changeMark()).add(material);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
 	 * Concatenation turns null fields into the text "null", so every field shows up in the output
 	 * even when unset.
 	 */
